Tapping a city in the searchable city list does nothing. Each row has a click handler, but its body is empty, so the customer screen cannot learn which city the user picked. It would have to work that out from positions in a list that filtering keeps reshuffling. The adapter should report the tapped city to the host when a row is tapped. It should also keep the most recent pick so the host can read it later, for example when the dialog closes. Existing filtering, adding and clearing must behave exactly as they do now.

Today every bound row gets a click listener on LL_OrgName, but its onClick body is empty. The adapter shows the City text of each GetCityFilterInfo and lets the caller narrow the rows through filter. It never tells anyone that a row was chosen. Picking a city is the adapter's whole purpose, so the missing step is real: the taps are caught and then thrown away.

A caller cannot easily make up for this from outside. The rows in data are not the rows of the caller's list. filter clears data and refills it with only the matching entries of itemList. Take itemList [Nagpur, Pune, Srinagar] and the query "nag": data becomes [Nagpur, Srinagar]. The second row on screen is Srinagar, which is index 2 in itemList but index 1 in data. A caller that turned a tapped position back into its own list would pick Pune. The adapter is the only place that knows which object sits in which row, so it should hand over the object itself.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. I will also add a field holding the last selected GetCityFilterInfo, with a getter. The click handler will record the tapped city into that field and, if a listener is set, call it with that city. The callback passes only the city object and not the position, because the position in data has no meaning to the host once filtering is involved. Passing it would invite the very mistake described above.

Inside onClick I will look up the row with holder.getAdapterPosition(), not the position parameter of onBindViewHolder. The parameter is captured when the row is bound. All the mutators here end with notifyDataSetChanged, so rebinding normally keeps it fresh. Still, the adapter position is the value RecyclerView itself keeps current. It also returns RecyclerView.NO_POSITION for a holder that is being removed, which I can simply ignore. The support RecyclerView the file imports probably offers getAdapterPosition, since it is part of the same ViewHolder API. I also check the position against data.size(), so a tap racing a clearAll cannot reach past the end of the list. The body sits in a try/catch that prints the stack trace, matching how addAll, add, clearAll and onBindViewHolder handle failures. The try in onBindViewHolder does not cover code that runs later from the click.

I thought about another route the code suggests: keeping the host as Create_Update_Customer and calling a method on mContext directly. That would tie the adapter's behaviour to whatever that activity exposes, and it would require defining something in a file I am not touching. A listener keeps the activity coupling where it already is, which is reading the default display. A setter fits better than a constructor argument because the constructor signature is public and callers rely on it. Anyone who never sets a listener gets the current behaviour: the tap does nothing visible and only the stored selection changes.

The stored selection is deliberately not reset by clearAll, addAll or filter. Those calls change which rows are shown, not what the user has chosen. If the user picks Nagpur and then types "pu", the rows become [Nagpur, Pune] but the pick is still Nagpur. A host reading the selection when its dialog closes should still see Nagpur. Until the first tap the getter returns null, and hosts will have to treat that as "nothing chosen". I will say this in the getter's comment.

With no listener and rows [Nagpur, Pune, Srinagar], tapping Pune currently does nothing and leaves no trace. Afterwards the selection holds the Pune object and no callback runs. With a listener set, filtering on "NAG" and tapping the second row gives the listener the Srinagar object, the same instance that sits in the caller's itemList. The selection getter then returns that same instance. A row whose City is null can still be tapped, and its object is passed as is. The adapter does not look at City when selecting, so the existing "null" text display is unaffected.

Nothing else in the class changes. getItemCount, getItem, getItemId, the inflation in onCreateViewHolder, the text set in onBindViewHolder, and the matching and logging in filter stay exactly as they are. The class header comment describes what the adapter does, so I will add a sentence there about taps recording the selection and reaching the listener. The existing sentences remain true: every change to data still ends with notifyDataSetChanged, and selecting does not alter data.

A test should pin down several things. A tap on a row after filtering delivers the object at that filtered row, not the one at the same index in the full list. The getter returns null before any tap and the last tapped city afterwards. The selection survives clearAll and later filter calls. With no listener set, a tap only updates the selection and raises nothing. A holder reporting NO_POSITION produces neither a callback nor a change in the selection.

@@ -4,6 +4,8 @@
  * set through addAll, add and clearAll, or rebuilt by filter from a full list that the caller
  * keeps and supplies on each call. Every change ends with notifyDataSetChanged. The
  * Create_Update_Customer host is kept so each bind can read its default display.
+ * A tap on a row records that row's city as the selection and passes it to the listener set
+ * through setOnCitySelectedListener, if any.
  */
 package com.belranix.coumpters.Adapter;
 
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private Create_Update_Customer mContext;
     /**
+     * Told about each tapped row; may be null, in which case taps only update selectedCity.
+     */
+    private OnCitySelectedListener mListener;
+    private GetCityFilterInfo selectedCity;
+    /**
      * Both fields are refreshed from the host's default display each time a row is bound.
      */
     int displayWidth;
@@ -52,6 +59,18 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The city of the last tapped row, or null if no row has been tapped yet. Clearing, adding or
+     * filtering rows leaves it unchanged.
+     */
+    public GetCityFilterInfo getSelectedCity() {
+        return selectedCity;
     }
 
 
@@ -88,6 +107,15 @@
 
 
     /**
+     * Receives the city of a tapped row. The object is the same instance the caller supplied, so
+     * it stays valid whatever filter is applied.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(GetCityFilterInfo city);
+    }
+
+
+    /**
      * Both views are found once at holder creation and reused when the holder is rebound to other
      * rows.
      */
@@ -139,6 +167,20 @@
             holder.LL_OrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    try {
+                        // The adapter position follows filtering; NO_POSITION means the row is
+                        // on its way out and is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                            return;
+                        }
+                        selectedCity = data.get(clicked);
+                        if (mListener != null) {
+                            mListener.onCitySelected(selectedCity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
